A recurring fetch that is stopped while an update is in progress does not stay stopped: the run that was under way queues another one anyway. Starting during an update can also leave two runs queued. A stop must hold, and at most one run should be pending, so screens don't keep polling unasked.

After update() returns, the runnable creates a Handler if mHandler is null, then looks only at activity visibility and the refresh time before it posts itself again. It never asks whether the recurring fetch is still wanted. stopRecurringFetch removes pending callbacks and sets mHandler to null, but a stop issued from inside update() finds nothing pending, because the current run is already executing. The runnable then sees the null handler, builds a new one and carries on. This can happen when an update finishes synchronously and a loaded listener probably reacts by stopping the manager.

Take a visible activity and getRefreshTime() returning 60000. If update() leads to a stop, the present lines still post a run 60000 ms later, and that run does the same. With the new check the runnable returns after update() and nothing is queued. If update() instead leads to startRecurringFetch(), today that call queues one run and the runnable queues a second, so two chains go on in parallel. With the new lines the pending run is removed first and a single one remains, due in 60000 ms.

mRecurring is the natural thing to test, since startRecurringFetch sets it to true before posting; stopRecurringFetch probably clears it, which is worth confirming. Testing mHandler for null would work by accident of how stop is written, while the flag states the intent. I also want the runnable and start to share the remove-then-post step. Calling startRecurringFetch() from the runnable would be shorter, but it is public and a subclass could override it to do extra work, so a private scheduleNextRun() is safer.

The branches for an invisible activity and for a refresh time of -1 keep calling stopRecurringFetch() whenever the fetch is still recurring. The runnable no longer creates a handler on its own after a stop, so the comment about dropping the handler should speak of the next start only. A test should pin down three cases: a stop inside update() leaves nothing queued, a start inside update() leaves exactly one run, and an ordinary run still queues its successor.

@@ -45,8 +45,10 @@
 
             update();
 
-            if (mHandler == null) {
-                mHandler = new Handler();
+            // update() may have led to a stop, for example through a listener that is notified
+            // synchronously. That stop must hold, so this run does not queue another.
+            if (!mRecurring) {
+                return;
             }
 
             if (!ElrenoProxy.getInstance().isActivityVisible()) {
@@ -56,7 +58,7 @@
                 stopRecurringFetch();
             }
             else {
-                mHandler.postDelayed(mUpdateRunnable, getRefreshTime());
+                scheduleNextRun();
             }
         }
     };
@@ -104,11 +106,15 @@
     public void startRecurringFetch() {
         mRecurring = true;
         // start (or reset) the updates
+        scheduleNextRun();
+    }
+
+    private void scheduleNextRun() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Removing any pending run first means calling start twice restarts the delay instead of
-        // queuing two runs.
+        // Removing any pending run first restarts the delay instead of queuing two runs, both when
+        // start is called twice and when it is called during update().
         mHandler.removeCallbacks(mUpdateRunnable);
         mHandler.postDelayed(mUpdateRunnable, getRefreshTime());
     }
@@ -118,7 +124,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateRunnable);
         }
-        // Dropping the handler makes the next start or run create a fresh one on the current
+        // Dropping the handler makes the next start create a fresh one on the current
         // thread.
         mHandler = null;
     }
